The prompt field expands when its title holds a line break or grows wider than the free space. It never collapses while text remains. If the user deletes the line break, or trims a long title until it fits on one line, the field keeps the expanded insets, top alignment and taller padding. Today only clearing the text collapses it. Hosts need a way to let the field shrink back once the title no longer needs the extra room. Hosts that do not ask for this must keep today's behaviour exactly.

The layout keeps a remembered snapshot flag that decides whether the text field is expanded. On the first pass the flag is seeded. It starts true when maxLines is above one, the title is non-empty, and the title contains '\n' or '\r'. It also starts true when availableWidth is above zero and the measured title width is greater than availableWidth. On every later pass the same two tests run again, but only inside `if (!a.aq(expandedState))`. The comment there says plainly that this branch only ever sets the flag to true. The only way back to false is the else branch, taken when maxLines is one or the title is empty.

So the flag behaves like a latch. Once a long title or a line break trips it, the field stays expanded until the user clears everything. In practice the user types a long prompt, the field grows, and the user then deletes most of it. The field keeps labelWidth at start and end, trailingWidth on top and containerWidth at the bottom, and keeps egv.a alignment. It looks wrong for a one-word prompt. Some hosts may like the current stickiness, because it stops the field from jumping while text is edited. So I do not want to change the default. I want an opt-in.

A plain boolean on this class carries the option, stored beside the other public final fields. Every value here comes from the constructor, and PromptInputFieldHost fills it with the current argument list. Changing that signature would break the host. So I keep the existing constructor with its exact parameters and have it delegate to a new, longer one, passing false for the option. Existing callers compile unchanged and get the latching behaviour they get today. A host that wants the new behaviour calls the longer constructor with true.

The core change is the per-pass block. With the option off, the block must do exactly what it does now. It measures only while the flag is false, and it only ever sets true. With the option on, it evaluates the title whenever there is text, expanded or not. If the title still needs room, it sets true as before. If it no longer needs room and the flag is currently true, it sets false. I guard the false write with a.aq(expandedState), so an already-collapsed field does not write its own value back into the state on every pass.

Both the seeding code and the per-pass code now need the same question answered: does this title need the expanded layout? Today that logic is written out twice, as a newline scan followed by a tam.z measurement. With the option, the per-pass copy would grow a third branch. If the two copies drifted, a field could seed as collapsed and then immediately flip in the same pass, or the other way round. I move the test into one private static helper that takes the title, textMeasurer, textStyle and availableWidth. It scans for '\n' or '\r' and returns true on the first hit. Otherwise it returns availableWidth above zero and the int taken from the upper 32 bits of the result's c field greater than availableWidth. That is the same order and the same short-circuit as both current copies, so the measurement still runs only when there is no line break. The tam.z call keeps its exact arguments, including the 4076 mask.

The seeding expression then becomes the maxLines and non-empty checks joined with the helper call. This matches the current nested if, where the inner tests only run when maxLines is above one and the title is non-empty. The per-pass block keeps its outer condition and its else branch unchanged. So a single-line field or an empty title still resets the flag to false whether or not the option is on.

A question I have to settle is whether the option can oscillate. It would if the expansion test depended on the flag. Here it does not. availableWidth is computed before the flag is read, from fom.b of the box constraint minus density.jh(leadingWidth) and density.jh(topPadding + bottomPadding). None of those change with the expanded state. The expanded insets only affect the text field's modifier, which is built later. So a given title in a given box gets the same answer on every pass, and the field cannot bounce between layouts while the text stays put. That is why I measure against availableWidth rather than against the expanded text width.

Take availableWidth of 248, from a 400 maximum minus 88 and 64 as in the existing example comment, and maxLines 4. The user types a title that measures 260. Under the present lines and under the new ones, the per-pass check finds 260 > 248 and sets the flag. The field switches to textStart labelWidth and textTop trailingWidth, with egv.a alignment. The user then deletes text until the title measures 200, with no line break. Under the present lines nothing happens, because the branch is skipped while the flag is true. The field stays expanded. Under the new lines with the option on, the helper returns false and the flag is true, so it is set to false. The next layout uses leadingWidth at the start, minWidth at top and bottom, and egv.d. With the option off, the new lines skip the branch exactly as today.

A second case is a title "hi\nthere" that measures 90. It seeds expanded because of the line break. If the user deletes the newline, leaving "hithere" at around 90 wide, the present code stays expanded. With the option on, the helper finds no line break, and 90 is not greater than 248, so the field collapses. Adding the newline back expands it again through the same helper.

One edge deserves a note. When availableWidth is zero or below, the width test is skipped. Today this means a narrow box never expands on width alone, though it can stay expanded from earlier. With the option on, a narrow box now collapses a title that has no line break, even a long one. This matches what the seeding code would decide for the same title in the same box, which is the consistency I am after. A box too narrow to have free width was never meant to trigger expansion by width.

The comments have to keep telling the truth. The header says the flag is remembered across passes. It now also needs to say that by default the flag stays set while there is text, and that the option drops it again once the title fits with no line break. It should also note that the shorter constructor leaves the option off. The per-pass comment that says the branch only ever sets true gets qualified. The "stays expanded while it has text" comment becomes the default case. The measurement example comment moves with the measurement into the helper, keeping its 260 against 248 example.

The rest of the function stays as it is. The end inset, the trailing box content choice, the icon path cache and the composer group keys are not touched. The only composition-visible difference is when the option is on: the state may now be written false on a pass where it was true.

A test should pin down several things. Built with the existing constructor, a field that expanded on width stays expanded after the title is shortened but not emptied. Built with the option, the same sequence collapses it. With the option, removing the only line break from a short title collapses it, and reinserting one expands it again. With the option or without it, clearing the title collapses, and a maxLines of 1 never expands. The seeded value for a given title and width should match what a later pass computes, so a field with the option does not change state on its second pass when nothing was edited.

@@ -2,10 +2,13 @@
  * Lays out a prompt text field inside a box that reports its constraints: a leading icon, the text
  * field and a trailing area. Line breaks in the title and the free width left after the paddings
  * decide an expanded flag. That flag is remembered across passes and switches the field's insets,
- * its alignment and its top and bottom values. The trailing area shows the first of these that
+ * its alignment and its top and bottom values. By default the flag stays set while the title has
+ * text; with collapseWhenFits it is dropped again once the title has no line break and fits the
+ * free width. The trailing area shows the first of these that
  * applies: labelSlot content while loading, supportingSlot content when a trailing action applies,
  * iconSlot content when iconSlot is set and the title passes cutu.aE, and otherwise only c.bA.
- * Every value comes from the constructor, which PromptInputFieldHost fills.
+ * Every value comes from the constructor, which PromptInputFieldHost fills; the shorter
+ * constructor leaves collapseWhenFits off.
  */
 package unnamed;
 
@@ -38,8 +41,14 @@
     public final cupi supportingSlot;
     public final cupg iconSlot;
     public final float spacing;
+    // When set, an expanded field collapses again once its title no longer needs the room.
+    public final boolean collapseWhenFits;
 
     public PromptInputFieldContent(foo density, int maxLines, MailDataHelper textFieldState, tam textMeasurer, fim textStyle, coal fieldConfig, float containerWidth, float startPadding, float topPadding, float labelWidth, float iconPadding, float endPadding, float bottomPadding, float trailingWidth, float minWidth, ejw colors, boolean enabled, String placeholderText, cuor leadingContent, cupi labelSlot, cupc trailingSlot, cupi supportingSlot, cupg iconSlot, float spacing) {
+        this(density, maxLines, textFieldState, textMeasurer, textStyle, fieldConfig, containerWidth, startPadding, topPadding, labelWidth, iconPadding, endPadding, bottomPadding, trailingWidth, minWidth, colors, enabled, placeholderText, leadingContent, labelSlot, trailingSlot, supportingSlot, iconSlot, spacing, false);
+    }
+
+    public PromptInputFieldContent(foo density, int maxLines, MailDataHelper textFieldState, tam textMeasurer, fim textStyle, coal fieldConfig, float containerWidth, float startPadding, float topPadding, float labelWidth, float iconPadding, float endPadding, float bottomPadding, float trailingWidth, float minWidth, ejw colors, boolean enabled, String placeholderText, cuor leadingContent, cupi labelSlot, cupc trailingSlot, cupi supportingSlot, cupg iconSlot, float spacing, boolean collapseWhenFits) {
         this.density = density;
         this.maxLines = maxLines;
         this.textFieldState = textFieldState;
@@ -64,6 +73,7 @@
         this.supportingSlot = supportingSlot;
         this.iconSlot = iconSlot;
         this.spacing = spacing;
+        this.collapseWhenFits = collapseWhenFits;
     }
 
     @Override
@@ -110,45 +120,23 @@
             // is stored with B.
             if (remembered == empty) {
                 // Starts expanded when the title has a line break or is wider than the free space.
-                boolean expanded = false;
-                if (maxLines > 1 && textFieldState.getTitle().length() != 0) {
-                    CharSequence title = textFieldState.getTitle();
-                    for (int index = 0; index < title.length(); index++) {
-                        char charAt = title.charAt(index);
-                        if (charAt == '\n' || charAt == '\r') {
-                            expanded = true;
-                            break;
-                        }
-                    }
-                    // The title is measured with textMeasurer and textStyle, and the upper 32 bits
-                    // of the result's c field, cast to int, are tested. For example, 260 against
-                    // an availableWidth of 248 starts the field expanded.
-                    if (!expanded && availableWidth > 0.0f && (int) (tam.z(textMeasurer, new fgq(textFieldState.getTitle()), textStyle, 0, false, 1, 0L, null, null, null, null, 4076).c >> 32) > availableWidth) {
-                        expanded = true;
-                    }
-                }
+                boolean expanded = maxLines > 1 && textFieldState.getTitle().length() != 0
+                        && titleNeedsExpansion(textFieldState.getTitle(), textMeasurer, textStyle, availableWidth);
                 remembered = new ParcelableSnapshotMutableState<>(expanded, dxz.c);
                 $composer.B(remembered);
             }
             dwt expandedState = (dwt) remembered;
             // Line breaks and an over-wide title are checked again on every pass, so text entered
-            // later can expand the field. This branch only ever sets the flag to true.
+            // later can expand the field. Without collapseWhenFits this branch only ever sets the
+            // flag to true; with it, a title that no longer needs the room collapses the field.
             if (maxLines > 1 && textFieldState.getTitle().length() != 0) {
-                // Once expanded, the field stays expanded while it has text.
-                if (!a.aq(expandedState)) {
-                    CharSequence title = textFieldState.getTitle();
-                    boolean hasLineBreak = false;
-                    for (int index = 0; index < title.length(); index++) {
-                        char charAt = title.charAt(index);
-                        if (charAt == '\n' || charAt == '\r') {
-                            hasLineBreak = true;
-                            break;
-                        }
-                    }
-                    if (hasLineBreak) {
+                // By default, once expanded, the field stays expanded while it has text.
+                boolean collapseWhenFits = this.collapseWhenFits;
+                if (!a.aq(expandedState) || collapseWhenFits) {
+                    if (titleNeedsExpansion(textFieldState.getTitle(), textMeasurer, textStyle, availableWidth)) {
                         c.iA(expandedState, true);
-                    } else if (availableWidth > 0.0f && (int) (tam.z(textMeasurer, new fgq(textFieldState.getTitle()), textStyle, 0, false, 1, 0L, null, null, null, null, 4076).c >> 32) > availableWidth) {
-                        c.iA(expandedState, true);
+                    } else if (collapseWhenFits && a.aq(expandedState)) {
+                        c.iA(expandedState, false);
                     }
                 }
             } else {
@@ -408,4 +396,18 @@
         }
         return cuku.a;
     }
+
+    // A title needs the expanded layout when it holds a line break, or when availableWidth is
+    // above zero and the measured title is wider than it. The title is measured with textMeasurer
+    // and textStyle, and the upper 32 bits of the result's c field, cast to int, are tested. For
+    // example, 260 against an availableWidth of 248 needs expansion.
+    private static boolean titleNeedsExpansion(String title, tam textMeasurer, fim textStyle, float availableWidth) {
+        for (int index = 0; index < title.length(); index++) {
+            char charAt = title.charAt(index);
+            if (charAt == '\n' || charAt == '\r') {
+                return true;
+            }
+        }
+        return availableWidth > 0.0f && (int) (tam.z(textMeasurer, new fgq(title), textStyle, 0, false, 1, 0L, null, null, null, null, 4076).c >> 32) > availableWidth;
+    }
 }
